The PrpDliab data access class spells out its 14-column order four separate times. The column list appears in insert, insertAll, findByPrimaryKey and findByConditions. Parameters 1–14 are bound by hand in both inserts, and result indices 1–14 are mapped by hand in both finds. Adding or reordering a column means changing all of these places identically, and a single slip silently puts a value in the wrong column. I want that order written down once and shared by all four operations. The SQL sent, the values bound and the objects returned must not change.

The class moves rows of PrpDliab in and out as PrpDliabDto objects. Four of its operations depend on one fixed column order. The inserts and both selects list RiskCode, KindCode, LiabCode, LiabCName, LiabEName, ValidStatus, ValidDate, InvalidDate, CreatorCode, CreateTime, UpdaterCode, UpdateTime, Remark and Flag, in that order. The header comment says this outright: every parameter and result index follows that order. The problem is that the order is not stated once. It exists as four hand-typed copies of fourteen sql.append calls, two hand-typed runs of setString/setDateTime with indices 1 to 14, and two hand-typed runs of getString/getDateTime with indices 1 to 14.

That means eight blocks that must agree character for character, and nothing ties them together. Say someone adds a column after ValidStatus. They have to touch all four column lists, shift four index runs, and pick the right binder and reader for the new type in each. Miss one place and nothing fails to compile. Forget one column list and you get a count mismatch at run time. Forget one index shift and it is worse: a value lands in a neighbouring column, or a date is read as text, and no error appears at all. insert and insertAll already differ only by indentation, the debug logging and the batching around the binds. The two finds differ only in what surrounds the row mapping. The duplication is pure repetition, not variation.

My plan is to pull the three repeated pieces into three private methods and have the four operations call them. appendColumnList writes the fourteen names into a StringBuffer. bindColumns binds a DTO to parameters 1–14 of whatever statement is currently prepared on dbManager. readRow builds a PrpDliabDto from the current row of a ResultSet. Each of these contains exactly the lines it replaces, so the order exists in three places that sit next to each other and mirror each other, instead of eight scattered ones.

appendColumnList has to produce exactly the same text the inline calls do today. That includes the comma after every name and the single trailing space after Flag. insert follows it with ") " and both selects follow it with "FROM PrpDliab ", and they rely on that space. Take insert as an example. Today it sends "INSERT INTO PrpDliab (RiskCode,KindCode,...,Remark,Flag ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)". With the helper it sends the same string, because the same appends run in the same order into the same buffer. Both selects likewise still produce "SELECT RiskCode,...,Flag FROM PrpDliab WHERE ..." with nothing changed. The "SELECT " and "INSERT INTO PrpDliab (" prefixes stay in each method, because they are what make those statements different from each other.

bindColumns keeps the type split the inline code uses. The four date columns at indices 7, 8, 10 and 12 go through setDateTime and the rest through setString. Take a DTO with RiskCode "0501", KindCode "A", LiabCode "001" and a ValidDate set. Today insert binds "0501" to 1, "A" to 2, "001" to 3 and ValidDate to 7 via setDateTime. After the change, bindColumns makes exactly those calls in exactly that order. In insertAll it is still called once per element between the cast and addBatch, so each batch entry gets the same bindings as before. The comment in insertAll about a null element failing at the first getter stays true, because the first getter call now simply happens inside bindColumns, still before addBatch and before the batch runs.

readRow creates the DTO and fills it from indices 1–14, reading the four dates with DateTime.YEAR_TO_DAY as both finds do today. In findByPrimaryKey it replaces the inline construction inside the if (resultSet.next()) branch. The variable still starts as null, so a key with no match still returns null. In findByConditions it replaces the construction at the top of the while body. The loop condition, the paging wrapper, the locate call and c.add(aPrpDliabDto) are all left alone, so the rows returned and their order do not change. For example, if a row comes back with RiskCode "0501" in column 1 and a ValidDate in column 7, today's code and readRow both call setRiskCode("0501") and setValidDate with the value from getDateTime at YEAR_TO_DAY. The resulting objects are equal field for field.

The methods are private on purpose. They read and write dbManager exactly as the public methods already do, and they add nothing to the contract that DBPrpDliab inherits. That subclass extends this base and may well define its own helper methods. Private members cannot clash with anything it declares and cannot be overridden by accident, so what it gets today stays the same. All four public signatures, including the Collection and PrpDliabDto return types, stay exactly as they are.

I am deliberately leaving update out of the shared binder. Its SET clause holds only the eleven non-key columns, and the three keys come last in the WHERE clause, so LiabCName binds at 1 and RiskCode at 12. Trying to share bindColumns with it would need an offset or a second column list, and that would obscure the thing this change is meant to make plain. Its comment saying that getRiskCode() binds to 12 in update but to 1 in insert remains accurate, because bindColumns still binds RiskCode at 1.

I also considered a String array of column names, with a loop that joins them and a parallel loop that binds by index. It looks neater, but the bind and read sides would then need a type switch per index to pick setDateTime or setString and getDateTime or getString. That replaces a readable list with a lookup table that can drift from the names just as easily as the current copies can. Three straight-line methods placed side by side keep the file's existing style of one explicit call per column and are easy to check by eye.

The debug log text in insert still names each field by hand, because it builds quoted literal values instead of placeholders. It is output for a person, not a statement the database has to match, so a mismatch there cannot corrupt data. The same reasoning covers update's hand-built log. Changing either would go beyond what this task needs, and I am leaving both as they are.

Several comments have to follow the code. The header no longer describes four separate lists; it describes one list, one binder and one reader, and notes that update keeps its own order. The comment above insert's VALUES placeholders currently says "the setX indices below", but there are no setX calls below it any more, so it now points to bindColumns. In findByPrimaryKey, the note about reading the four dates with YEAR_TO_DAY "the same as in findByConditions" moves into readRow's documentation, where it is now literally true for both callers. The note about indices 7, 8, 10 and 12 in insert moves into bindColumns in the same way.

No new imports are needed. ResultSet, DateTime and PrpDliabDto are already imported. Each helper that touches dbManager declares throws Exception, like the methods around it, so any exception from prepareStatement's successors or the getters propagates exactly as before. appendColumnList only works on a StringBuffer and declares nothing.

A test should pin down the facts this change must keep. With a recording DBManager, insert for a known DTO should produce the same SQL string and the same sequence of set calls, with the same indices and the same setString versus setDateTime choice, as the current code. insertAll with two DTOs should produce two identical binding runs, each followed by addBatch, and then one executePreparedUpdateBatch. findByPrimaryKey and findByConditions over a stubbed ResultSet should return DTOs with all fourteen fields filled from the expected indices. findByPrimaryKey should still return null on an empty result. findByConditions should still respect aPageSize on the non-paged path, exactly as today.

@@ -5,8 +5,10 @@
  * deleteByConditions and getCount insert a caller-supplied WHERE clause into the SQL text as
  * given. Each statement is built in a StringBuffer and written to the debug log in readable form
  * when debug is on. It is then either prepared, bound and executed, or executed directly on
- * dbManager. Insert, insertAll and both selects list the 14 columns in one order, and every
- * parameter and result index follows that order.
+ * dbManager. Insert, insertAll and both selects share one 14-column list, one binder that sets
+ * parameters 1–14 in that order and one reader that maps result indices 1–14 back onto a
+ * PrpDliabDto, so the column order is written down once. update keeps its own order, with the
+ * three key columns last.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -51,20 +53,7 @@
 
 		sql.append("INSERT INTO PrpDliab (");
 
-		sql.append("RiskCode,");
-		sql.append("KindCode,");
-		sql.append("LiabCode,");
-		sql.append("LiabCName,");
-		sql.append("LiabEName,");
-		sql.append("ValidStatus,");
-		sql.append("ValidDate,");
-		sql.append("InvalidDate,");
-		sql.append("CreatorCode,");
-		sql.append("CreateTime,");
-		sql.append("UpdaterCode,");
-		sql.append("UpdateTime,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		sql.append(") ");
 
 		// The readable copy is taken before VALUES is appended to sql, so the log shows quoted
@@ -93,27 +82,12 @@
 			logger.debug(sqlLog.toString());
 		}
 
-		// Fourteen placeholders, one per column listed above. The setX indices below must keep
-		// that same order.
+		// Fourteen placeholders, one per column listed above. bindColumns sets them in that same
+		// order.
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
 		dbManager.prepareStatement(sql.toString());
-		dbManager.setString(1, aPrpDliabDto.getRiskCode());
-		dbManager.setString(2, aPrpDliabDto.getKindCode());
-		dbManager.setString(3, aPrpDliabDto.getLiabCode());
-		dbManager.setString(4, aPrpDliabDto.getLiabCName());
-		dbManager.setString(5, aPrpDliabDto.getLiabEName());
-		dbManager.setString(6, aPrpDliabDto.getValidStatus());
-		// The four date columns (indices 7, 8, 10 and 12) bind through setDateTime. All the others
-		// bind through setString.
-		dbManager.setDateTime(7, aPrpDliabDto.getValidDate());
-		dbManager.setDateTime(8, aPrpDliabDto.getInvalidDate());
-		dbManager.setString(9, aPrpDliabDto.getCreatorCode());
-		dbManager.setDateTime(10, aPrpDliabDto.getCreateTime());
-		dbManager.setString(11, aPrpDliabDto.getUpdaterCode());
-		dbManager.setDateTime(12, aPrpDliabDto.getUpdateTime());
-		dbManager.setString(13, aPrpDliabDto.getRemark());
-		dbManager.setString(14, aPrpDliabDto.getFlag());
+		bindColumns(aPrpDliabDto);
 
 		// Nothing is caught here, so whatever executePreparedUpdate throws reaches the caller.
 		dbManager.executePreparedUpdate();
@@ -129,20 +103,7 @@
 
 		sql.append("INSERT INTO PrpDliab (");
 
-		sql.append("RiskCode,");
-		sql.append("KindCode,");
-		sql.append("LiabCode,");
-		sql.append("LiabCName,");
-		sql.append("LiabEName,");
-		sql.append("ValidStatus,");
-		sql.append("ValidDate,");
-		sql.append("InvalidDate,");
-		sql.append("CreatorCode,");
-		sql.append("CreateTime,");
-		sql.append("UpdaterCode,");
-		sql.append("UpdateTime,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		sql.append(") ");
 
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -164,20 +125,7 @@
 			// both cases before the batch is executed.
 			aPrpDliabDto = (PrpDliabDto) iterator.next();
 
-			dbManager.setString(1, aPrpDliabDto.getRiskCode());
-			dbManager.setString(2, aPrpDliabDto.getKindCode());
-			dbManager.setString(3, aPrpDliabDto.getLiabCode());
-			dbManager.setString(4, aPrpDliabDto.getLiabCName());
-			dbManager.setString(5, aPrpDliabDto.getLiabEName());
-			dbManager.setString(6, aPrpDliabDto.getValidStatus());
-			dbManager.setDateTime(7, aPrpDliabDto.getValidDate());
-			dbManager.setDateTime(8, aPrpDliabDto.getInvalidDate());
-			dbManager.setString(9, aPrpDliabDto.getCreatorCode());
-			dbManager.setDateTime(10, aPrpDliabDto.getCreateTime());
-			dbManager.setString(11, aPrpDliabDto.getUpdaterCode());
-			dbManager.setDateTime(12, aPrpDliabDto.getUpdateTime());
-			dbManager.setString(13, aPrpDliabDto.getRemark());
-			dbManager.setString(14, aPrpDliabDto.getFlag());
+			bindColumns(aPrpDliabDto);
 
 			dbManager.addBatch();
 		}
@@ -318,6 +266,198 @@
 		StringBuffer sql = new StringBuffer(200);
 
 		sql.append("SELECT "); 
+		appendColumnList(sql);
+		sql.append("FROM PrpDliab ");
+
+		if (logger.isDebugEnabled()) {
+			StringBuffer sqlLog = new StringBuffer(sql.length() * 4);
+			sqlLog.append(sql.toString());
+			sqlLog.append("WHERE ");
+
+			sqlLog.append("RiskCode=").append("'").append(aRiskCode).append("' AND ");
+			sqlLog.append("KindCode=").append("'").append(aKindCode).append("' AND ");
+			sqlLog.append("LiabCode=").append("'").append(aLiabCode).append("'");
+
+			logger.debug(sqlLog.toString());
+		}
+
+		sql.append("WHERE ");
+
+		sql.append("RiskCode = ? And ");
+		sql.append("KindCode = ? And ");
+		sql.append("LiabCode = ?");
+
+		// Prepared and bound exactly as in delete, with the keys at indices 1–3.
+		dbManager.prepareStatement(sql.toString());
+		dbManager.setString(1, aRiskCode);
+		dbManager.setString(2, aKindCode);
+		dbManager.setString(3, aLiabCode);
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+
+		// Stays null when no row matches, so callers must check the result for null.
+		PrpDliabDto aPrpDliabDto = null;
+
+		// Only the first row is read. readRow takes result indices 1–14 in the order of the
+		// SELECT list above.
+		if (resultSet.next()) {
+			aPrpDliabDto = readRow(resultSet);
+		}
+
+		resultSet.close();
+
+		return aPrpDliabDto;
+	}
+
+	/**
+	 *
+	 * @param aWhereClause
+	 * @param aPageNo
+	 * @param aPageSize
+	 * @return java.util.Collection
+	 * @throws Exception
+	 */
+	public Collection findByConditions(String aWhereClause, int aPageNo, int aPageSize) throws Exception {
+		StringBuffer sql = new StringBuffer(200);
+
+		sql.append("SELECT "); 
+		appendColumnList(sql);
+		sql.append("FROM PrpDliab WHERE ");
+
+		// Appended verbatim, so aWhereClause must be a complete SQL condition with its own
+		// quoting, for example RiskCode='X'. Called with aPageNo <= 0 the method returns every
+		// matching row; with aPageNo >= 1 it returns one page of aPageSize rows.
+		sql.append(aWhereClause);
+
+		// 是否支持即时分页查找
+		boolean pagingFlag = false;
+		// Paging settings are checked only when aPageNo > 0. The product name comes from the
+		// connection metadata on each call and is compared ignoring case.
+		if ( (aPageNo > 0) &&
+				dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")) {
+			// On Oracle, paging is done in SQL. The inner ROWNUM caps rows at aPageSize*aPageNo
+			// and the outer filter drops the first aPageSize*(aPageNo-1). For example, page 3 of
+			// size 10 keeps rows 21 to 30.
+			sql.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+			sql.append(") row_ WHERE rownum <= ").append(aPageSize * aPageNo).append(") WHERE rownum_ > ").
+					append(aPageSize * (aPageNo - 1));
+			// Set here so the read loop below takes every row the wrapped query returns.
+			pagingFlag = true;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+
+		ResultSet resultSet = dbManager.executeQuery(sql.toString());
+		// 不支持即时分页时直接定位到开始页数据
+		int i = 0;
+		// Page 1 needs no skip. For page 3 of size 10, locate is given 20, the number of rows
+		// before that page.
+		if ( !pagingFlag && (aPageNo > 1)) {
+			dbManager.locate(resultSet, aPageSize * (aPageNo - 1));
+		}
+
+		// aPageSize sets only the initial capacity. With the 0 passed by the one-argument overload
+		// the list still grows; a negative aPageSize makes ArrayList throw
+		// IllegalArgumentException.
+		Collection c = new ArrayList(aPageSize);
+
+		PrpDliabDto aPrpDliabDto = null;
+
+		// resultSet.next() runs first, then the row cap. ++i is reached only when pagingFlag is
+		// false and aPageNo > 0, so i counts rows only in the non-Oracle paged case and stops
+		// after aPageSize of them.
+		while (resultSet.next() && (pagingFlag || (aPageNo <= 0) || (++i <= aPageSize)) ) {
+			aPrpDliabDto = readRow(resultSet);
+
+			c.add(aPrpDliabDto);
+		}
+
+		resultSet.close();
+
+		return c;
+	}
+
+	/**
+	 *
+	 * @param aWhereClause
+	 * @return java.util.Collection
+	 * @throws Exception
+	 */
+	public Collection findByConditions(String aWhereClause) throws Exception {
+		// Page number 0 turns off both paging paths, so every row matching the clause is returned.
+		return findByConditions(aWhereClause, 0, 0);
+	}
+
+	/**
+	 *
+	 * @param aWhereClause
+	 * @return int
+	 * @throws Exception
+	 */
+	public int deleteByConditions(String aWhereClause) throws Exception {
+		StringBuffer sql = new StringBuffer(100);
+
+		// Deletes every row the verbatim clause matches and returns the count that executeUpdate
+		// reports.
+		sql.append("DELETE FROM PrpDliab WHERE ");
+
+		sql.append(aWhereClause);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+
+		int ret = dbManager.executeUpdate(sql.toString());
+
+		return ret;
+	}
+
+	/**
+	 *
+	 * @param aWhereClause
+	 * @return int
+	 * @throws Exception
+	 */
+	public int getCount(String aWhereClause) throws Exception {
+		// -1 is only a starting value; the count read below replaces it before the return.
+		int cnt = -1;
+
+		StringBuffer sql = new StringBuffer(100);
+
+		// The filtered SELECT is wrapped as a subquery and counted, so the clause may be any
+		// condition valid in that inner query.
+		sql.append("SELECT count(*) FROM (SELECT * FROM PrpDliab WHERE ");
+
+		sql.append(aWhereClause);
+		sql.append(")");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+
+		// 执行
+		ResultSet resultSet = dbManager.executeQuery(sql.toString());
+		// COUNT(*) over a subquery always yields exactly one row, so the result of next() is not
+		// checked.
+		resultSet.next();
+		cnt = dbManager.getInt(resultSet, 1);
+
+		resultSet.close();
+
+		return cnt;
+	}
+
+	/**
+	 * Appends the 14 PrpDliab column names, each followed by a comma except Flag, which is
+	 * followed by a single space. This is the order that bindColumns and readRow use for their
+	 * indices. insert, insertAll, findByPrimaryKey and findByConditions all take their column list
+	 * from here.
+	 *
+	 * @param sql
+	 */
+	private void appendColumnList(StringBuffer sql) {
 		sql.append("RiskCode,");
 		sql.append("KindCode,");
 		sql.append("LiabCode,");
@@ -332,229 +472,61 @@
 		sql.append("UpdateTime,");
 		sql.append("Remark,");
 		sql.append("Flag ");
-		sql.append("FROM PrpDliab ");
-
-		if (logger.isDebugEnabled()) {
-			StringBuffer sqlLog = new StringBuffer(sql.length() * 4);
-			sqlLog.append(sql.toString());
-			sqlLog.append("WHERE ");
-
-			sqlLog.append("RiskCode=").append("'").append(aRiskCode).append("' AND ");
-			sqlLog.append("KindCode=").append("'").append(aKindCode).append("' AND ");
-			sqlLog.append("LiabCode=").append("'").append(aLiabCode).append("'");
-
-			logger.debug(sqlLog.toString());
-		}
-
-		sql.append("WHERE ");
-
-		sql.append("RiskCode = ? And ");
-		sql.append("KindCode = ? And ");
-		sql.append("LiabCode = ?");
-
-		// Prepared and bound exactly as in delete, with the keys at indices 1–3.
-		dbManager.prepareStatement(sql.toString());
-		dbManager.setString(1, aRiskCode);
-		dbManager.setString(2, aKindCode);
-		dbManager.setString(3, aLiabCode);
-
-		ResultSet resultSet = dbManager.executePreparedQuery();
-
-		// Stays null when no row matches, so callers must check the result for null.
-		PrpDliabDto aPrpDliabDto = null;
-
-		// Only the first row is read. Result indices 1–14 follow the SELECT list above.
-		if (resultSet.next()) {
-			aPrpDliabDto = new PrpDliabDto();
-			aPrpDliabDto.setRiskCode(dbManager.getString(resultSet, 1));
-			aPrpDliabDto.setKindCode(dbManager.getString(resultSet, 2));
-			aPrpDliabDto.setLiabCode(dbManager.getString(resultSet, 3));
-			aPrpDliabDto.setLiabCName(dbManager.getString(resultSet, 4));
-			aPrpDliabDto.setLiabEName(dbManager.getString(resultSet, 5));
-			aPrpDliabDto.setValidStatus(dbManager.getString(resultSet, 6));
-			// The four date columns are read with DateTime.YEAR_TO_DAY, the same as in
-			// findByConditions.
-			aPrpDliabDto.setValidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
-			aPrpDliabDto.setInvalidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 8));
-			aPrpDliabDto.setCreatorCode(dbManager.getString(resultSet, 9));
-			aPrpDliabDto.setCreateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 10));
-			aPrpDliabDto.setUpdaterCode(dbManager.getString(resultSet, 11));
-			aPrpDliabDto.setUpdateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 12));
-			aPrpDliabDto.setRemark(dbManager.getString(resultSet, 13));
-			aPrpDliabDto.setFlag(dbManager.getString(resultSet, 14));
-		}
-
-		resultSet.close();
+	}
+
+	/**
+	 * Binds all 14 columns of aPrpDliabDto to parameters 1–14 of the statement currently prepared
+	 * on dbManager, in appendColumnList order. The four date columns (indices 7, 8, 10 and 12)
+	 * bind through setDateTime. All the others bind through setString.
+	 *
+	 * @param aPrpDliabDto
+	 * @throws Exception
+	 */
+	private void bindColumns(PrpDliabDto aPrpDliabDto) throws Exception {
+		dbManager.setString(1, aPrpDliabDto.getRiskCode());
+		dbManager.setString(2, aPrpDliabDto.getKindCode());
+		dbManager.setString(3, aPrpDliabDto.getLiabCode());
+		dbManager.setString(4, aPrpDliabDto.getLiabCName());
+		dbManager.setString(5, aPrpDliabDto.getLiabEName());
+		dbManager.setString(6, aPrpDliabDto.getValidStatus());
+		dbManager.setDateTime(7, aPrpDliabDto.getValidDate());
+		dbManager.setDateTime(8, aPrpDliabDto.getInvalidDate());
+		dbManager.setString(9, aPrpDliabDto.getCreatorCode());
+		dbManager.setDateTime(10, aPrpDliabDto.getCreateTime());
+		dbManager.setString(11, aPrpDliabDto.getUpdaterCode());
+		dbManager.setDateTime(12, aPrpDliabDto.getUpdateTime());
+		dbManager.setString(13, aPrpDliabDto.getRemark());
+		dbManager.setString(14, aPrpDliabDto.getFlag());
+	}
+
+	/**
+	 * Builds a PrpDliabDto from the current row of resultSet, reading indices 1–14 in
+	 * appendColumnList order. The four date columns are read with DateTime.YEAR_TO_DAY. Used by
+	 * both findByPrimaryKey and findByConditions.
+	 *
+	 * @param resultSet
+	 * @return com.sylarix.platform.dto.domain.PrpDliabDto
+	 * @throws Exception
+	 */
+	private PrpDliabDto readRow(ResultSet resultSet) throws Exception {
+		PrpDliabDto aPrpDliabDto = new PrpDliabDto();
+
+		aPrpDliabDto.setRiskCode(dbManager.getString(resultSet, 1));
+		aPrpDliabDto.setKindCode(dbManager.getString(resultSet, 2));
+		aPrpDliabDto.setLiabCode(dbManager.getString(resultSet, 3));
+		aPrpDliabDto.setLiabCName(dbManager.getString(resultSet, 4));
+		aPrpDliabDto.setLiabEName(dbManager.getString(resultSet, 5));
+		aPrpDliabDto.setValidStatus(dbManager.getString(resultSet, 6));
+		aPrpDliabDto.setValidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
+		aPrpDliabDto.setInvalidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 8));
+		aPrpDliabDto.setCreatorCode(dbManager.getString(resultSet, 9));
+		aPrpDliabDto.setCreateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 10));
+		aPrpDliabDto.setUpdaterCode(dbManager.getString(resultSet, 11));
+		aPrpDliabDto.setUpdateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 12));
+		aPrpDliabDto.setRemark(dbManager.getString(resultSet, 13));
+		aPrpDliabDto.setFlag(dbManager.getString(resultSet, 14));
 
 		return aPrpDliabDto;
 	}
 
-	/**
-	 *
-	 * @param aWhereClause
-	 * @param aPageNo
-	 * @param aPageSize
-	 * @return java.util.Collection
-	 * @throws Exception
-	 */
-	public Collection findByConditions(String aWhereClause, int aPageNo, int aPageSize) throws Exception {
-		StringBuffer sql = new StringBuffer(200);
-
-		sql.append("SELECT "); 
-		sql.append("RiskCode,");
-		sql.append("KindCode,");
-		sql.append("LiabCode,");
-		sql.append("LiabCName,");
-		sql.append("LiabEName,");
-		sql.append("ValidStatus,");
-		sql.append("ValidDate,");
-		sql.append("InvalidDate,");
-		sql.append("CreatorCode,");
-		sql.append("CreateTime,");
-		sql.append("UpdaterCode,");
-		sql.append("UpdateTime,");
-		sql.append("Remark,");
-		sql.append("Flag ");
-		sql.append("FROM PrpDliab WHERE ");
-
-		// Appended verbatim, so aWhereClause must be a complete SQL condition with its own
-		// quoting, for example RiskCode='X'. Called with aPageNo <= 0 the method returns every
-		// matching row; with aPageNo >= 1 it returns one page of aPageSize rows.
-		sql.append(aWhereClause);
-
-		// 是否支持即时分页查找
-		boolean pagingFlag = false;
-		// Paging settings are checked only when aPageNo > 0. The product name comes from the
-		// connection metadata on each call and is compared ignoring case.
-		if ( (aPageNo > 0) &&
-				dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")) {
-			// On Oracle, paging is done in SQL. The inner ROWNUM caps rows at aPageSize*aPageNo
-			// and the outer filter drops the first aPageSize*(aPageNo-1). For example, page 3 of
-			// size 10 keeps rows 21 to 30.
-			sql.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-			sql.append(") row_ WHERE rownum <= ").append(aPageSize * aPageNo).append(") WHERE rownum_ > ").
-					append(aPageSize * (aPageNo - 1));
-			// Set here so the read loop below takes every row the wrapped query returns.
-			pagingFlag = true;
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(sql.toString());
-		}
-
-		ResultSet resultSet = dbManager.executeQuery(sql.toString());
-		// 不支持即时分页时直接定位到开始页数据
-		int i = 0;
-		// Page 1 needs no skip. For page 3 of size 10, locate is given 20, the number of rows
-		// before that page.
-		if ( !pagingFlag && (aPageNo > 1)) {
-			dbManager.locate(resultSet, aPageSize * (aPageNo - 1));
-		}
-
-		// aPageSize sets only the initial capacity. With the 0 passed by the one-argument overload
-		// the list still grows; a negative aPageSize makes ArrayList throw
-		// IllegalArgumentException.
-		Collection c = new ArrayList(aPageSize);
-
-		PrpDliabDto aPrpDliabDto = null;
-
-		// resultSet.next() runs first, then the row cap. ++i is reached only when pagingFlag is
-		// false and aPageNo > 0, so i counts rows only in the non-Oracle paged case and stops
-		// after aPageSize of them.
-		while (resultSet.next() && (pagingFlag || (aPageNo <= 0) || (++i <= aPageSize)) ) {
-			aPrpDliabDto = new PrpDliabDto();
-
-			aPrpDliabDto.setRiskCode(dbManager.getString(resultSet, 1));
-			aPrpDliabDto.setKindCode(dbManager.getString(resultSet, 2));
-			aPrpDliabDto.setLiabCode(dbManager.getString(resultSet, 3));
-			aPrpDliabDto.setLiabCName(dbManager.getString(resultSet, 4));
-			aPrpDliabDto.setLiabEName(dbManager.getString(resultSet, 5));
-			aPrpDliabDto.setValidStatus(dbManager.getString(resultSet, 6));
-			aPrpDliabDto.setValidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
-			aPrpDliabDto.setInvalidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 8));
-			aPrpDliabDto.setCreatorCode(dbManager.getString(resultSet, 9));
-			aPrpDliabDto.setCreateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 10));
-			aPrpDliabDto.setUpdaterCode(dbManager.getString(resultSet, 11));
-			aPrpDliabDto.setUpdateTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 12));
-			aPrpDliabDto.setRemark(dbManager.getString(resultSet, 13));
-			aPrpDliabDto.setFlag(dbManager.getString(resultSet, 14));
-
-			c.add(aPrpDliabDto);
-		}
-
-		resultSet.close();
-
-		return c;
-	}
-
-	/**
-	 *
-	 * @param aWhereClause
-	 * @return java.util.Collection
-	 * @throws Exception
-	 */
-	public Collection findByConditions(String aWhereClause) throws Exception {
-		// Page number 0 turns off both paging paths, so every row matching the clause is returned.
-		return findByConditions(aWhereClause, 0, 0);
-	}
-
-	/**
-	 *
-	 * @param aWhereClause
-	 * @return int
-	 * @throws Exception
-	 */
-	public int deleteByConditions(String aWhereClause) throws Exception {
-		StringBuffer sql = new StringBuffer(100);
-
-		// Deletes every row the verbatim clause matches and returns the count that executeUpdate
-		// reports.
-		sql.append("DELETE FROM PrpDliab WHERE ");
-
-		sql.append(aWhereClause);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(sql.toString());
-		}
-
-		int ret = dbManager.executeUpdate(sql.toString());
-
-		return ret;
-	}
-
-	/**
-	 *
-	 * @param aWhereClause
-	 * @return int
-	 * @throws Exception
-	 */
-	public int getCount(String aWhereClause) throws Exception {
-		// -1 is only a starting value; the count read below replaces it before the return.
-		int cnt = -1;
-
-		StringBuffer sql = new StringBuffer(100);
-
-		// The filtered SELECT is wrapped as a subquery and counted, so the clause may be any
-		// condition valid in that inner query.
-		sql.append("SELECT count(*) FROM (SELECT * FROM PrpDliab WHERE ");
-
-		sql.append(aWhereClause);
-		sql.append(")");
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(sql.toString());
-		}
-
-		// 执行
-		ResultSet resultSet = dbManager.executeQuery(sql.toString());
-		// COUNT(*) over a subquery always yields exactly one row, so the result of next() is not
-		// checked.
-		resultSet.next();
-		cnt = dbManager.getInt(resultSet, 1);
-
-		resultSet.close();
-
-		return cnt;
-	}
-
 }
